The date picker always offers this year and the 29 before it, with every month and day. It also gives the calling screen no way to open on a date it already holds. Users can pick days that make no sense for the field, and must wheel back to a stored date every time.

Let a screen set the first and last selectable day and the date shown at opening. Wheels should offer only days in range, outside dates should move to the nearer end, and a reversed range should be refused. Screens that set neither keep today's choices. Automatic corrections may land at once, without gliding.

The choices are fixed at construction. initDatas takes the current year, fills 30 year labels counting down from it, fills twelve month labels, and calls initDay for month 1. Nothing in those lines takes a date or a limit from outside. In 2024 the year labels run from "2024" at index 0 to "1995" at index 29, and every month of 2024 is on offer, including those still to come.

Two needs follow from that. A screen asking for a past event has to accept a future date and reject it afterwards, and a screen asking for a birth date cannot reach anyone born before 1995. A screen that already holds a date also cannot show it. The present lines only move the day wheel, and only when it runs past the month's end, so the picker probably opens on index 0 everywhere, meaning 1 January of this year.

I want the range to be state that the dialog always has, not an optional extra. If minDate and maxDate start as 1 January 29 years ago and 31 December of this year, the same code that applies a caller's range also produces today's lists. There is no null case to branch on, and a screen that sets nothing still gets 30 years, twelve months and full-length months, opening on 1 January.

The alternative is to leave the wheels alone and check the chosen date on confirm. That is smaller, but the user still sees impossible dates and learns about it only after pressing the button, by which time the dialog is closing. The structure already points the other way: initDay exists precisely so that the day wheel never shows a day the month lacks. Extending that idea to months and to both ends of the range fits the class better.

So the lists form a chain. showDate builds the years and passes on to initMonth, which builds the months valid in that year and passes on to initDay, which builds the days valid in that month. Months start at the range's first month only in its first year and stop at its last month only in its last year; days follow the same rule with year and month together. The listener enters the chain where it needs to: a stopped year wheel may change months and days, a stopped month wheel only days. Entering at initDay for the month wheel also avoids replacing the adapter of the wheel that has just come to rest.

The subtle part is that an index no longer identifies a value. Today index 10 on the day wheel is always day 11, so initDay can compare the current item with day - 1 and leave it alone otherwise. Once a list can start at 10, that breaks. The selected labels therefore have to be read as numbers before any array is replaced, and the new index computed from the number.

Take a range of 10 March to 15 June 2024 with 20 March showing. The months are "3" to "6" and the March days are "10" to "31", so 20 sits at index 10. When the month wheel moves to April, the days become "1" to "30". The old index rule would leave index 10 and show 11 April. Passing the day through as 20 gives index 19, which is still the 20th. Moving on to June cuts the list at "15", and 20 becomes 15 at index 14.

With the default range the same arithmetic gives what happens now. On 31 January, moving to April makes the present lines see index 30 above 29 and go to index 29, day 30. The new computation limits 31 to 30 and subtracts 1, which is again index 29. A day that exists in both months keeps its index, because both lists start at 1.

One visible difference is deliberate. The present correction passes true to setCurrentItem, asking for an animated move. I pass false. Since I read the day back through the current item whenever a wheel stops, a wheel still gliding from index 30 over a list of 28 could give an index outside the array. The confirm path reads the three arrays by current index as well, so landing at once is safer there too. It costs only a short glide.

A date outside the range needs a rule for the date as a whole. Limiting each part separately would turn 5 January 2030, under a last day of 15 June 2024, into 5 January 2024, which is far from the nearer end. showDate compares the full date first and substitutes minDate or maxDate, so that example shows 15 June 2024. While the user is scrolling, limiting part by part is right, since the year just chosen must stay and only the later wheels should give way.

For the public side I take Calendar, which the class already imports, so no import changes. Calendar counts months from 0 while the labels count from 1, so the conversion lives in one helper. The values are copied into int arrays, so a caller that later reuses its Calendar cannot shift the range. A first day after the last would give an empty or negative list length, so setDateRange throws IllegalArgumentException before touching any state.

Call order matters in one case. With the default range in 2024, asking for 3 May 1960 shows 1 January 1995, and widening the range afterwards cannot recover the lost date. If the range of 1 January 1930 to 15 June 2024 comes first, there are 95 years, 1960 sits at index 64, May at index 4 and the 3rd at index 2. Remembering an unmet request would add state for little gain, so the method comment says to set the range first. Changing the range later keeps the shown date when it still fits.

Several comments go stale and need to follow: the class overview, the one on the arrays that promises months "1" to "12", the constructor note about why initView runs first, and the adapter note that credits initDay alone with assigning arrays. The constructor order itself still holds, because initDatas now positions all three wheels. onDataChanged keeps its three strings, so existing listeners should need nothing.

Tests should pin the default first: 30 years newest first, twelve months, 31 January days, and 31 January becoming 30 April. Then a range inside one month, such as 10 to 15 June, where both limits apply to the same list and give six days. A range crossing a year should offer late months in the first year and early ones in the last. I would also check the move from March to April with a late first day, both out-of-range directions, and the reversed range leaving the shown date untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel date picker for year, month and day, and reports the chosen values as
- * strings. initDatas fills the year and month arrays. initDay rebuilds the day array for a given
- * year and month. The shared scroll listener calls initDay whenever the year or month wheel stops,
- * so the day wheel always matches the month shown. On confirm, MyListeners reads each wheel's
+ * strings. showDate fills the year array from the selectable range, initMonth the month array for
+ * a year, and initDay the day array for a year and month. The shared scroll listener calls
+ * initMonth when the year wheel stops and initDay when the month wheel stops, so the later wheels
+ * always match the ones before them. On confirm, MyListeners reads each wheel's
  * current index into the three arrays and passes the strings to the registered
  * OnDataChangedListener.
  */
@@ -38,37 +39,28 @@
 	private WheelView wheelview1, wheelview2, wheelview3;
 	private OnDataChangedListener mOnDataChangedListener;
 	/**
-	 * Shared by the adapters and listeners: years runs newest first, months holds "1" to "12", and
-	 * days is replaced each time initDay runs.
+	 * Shared by the adapters and listeners: years runs newest first, months and days run upwards
+	 * and hold only what the selectable range allows for the year and month shown.
 	 */
 	String[] years, months, days;
+	/** First and last selectable date, each as year, month (1 to 12) and day. */
+	private int[] minDate, maxDate;
 
 	public ChooseDateDialog(Context context) {
 		super(context, R.style.dialog_warn);
 		this.mContext = context;
-		// initView must run before initDatas, because initDay reads and updates wheelview3, which
+		// initView must run before initDatas, because initDatas positions the three wheels, which
 		// initView looks up.
 		initView();
 		initDatas();
 	}
 
 	private void initDatas() {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		// Index i holds the current year minus i, so index 0 is this year and index 29 is 29 years
-		// back.
-		years = new String[30];
-		for (int i = 0; i < 30; i++) {
-			years[i] = String.valueOf(year);
-			year--;
-		}
-		months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = String.valueOf(i + 1);
-		}
-		// After the loop, year has been decremented 30 times, but month 1 always gives 31 days, so
-		// the day wheel starts with 31 entries whatever that year is.
-		initDay(year, 1);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Until setDateRange is called, the range is the whole of this year and the 29 before it.
+		minDate = new int[] { year - 29, 1, 1 };
+		maxDate = new int[] { year, 12, 31 };
+		showDate(new int[] { year, 1, 1 });
 	}
 	
 	private void publicDisplay() {
@@ -129,11 +121,14 @@
 		
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The wheel indices line up with the string arrays, so the selected labels are parsed
-			// back to numbers for getDay.
-			int n_year = Integer.parseInt(years[wheelview1.getCurrentItem()]);
-			int n_month = Integer.parseInt(months[wheelview2.getCurrentItem()]);
-			initDay(n_year, n_month);
+			int[] date = getShownDate();
+			// A new year can change the months on offer as well as the days; a new month only
+			// changes the days.
+			if (wheel == wheelview1) {
+				initMonth(date[0], date[1], date[2]);
+			} else {
+				initDay(date[0], date[1], date[2]);
+			}
 		}
 		
 	};
@@ -174,7 +169,7 @@
 
 	/**
 	 * Each adapter reads its array field on every call, so a newly installed adapter sees whatever
-	 * array initDay last assigned.
+	 * array was last assigned.
 	 */
 	private class WheelViewAdapter1 extends AbstractWheelTextAdapter {
 
@@ -246,20 +241,98 @@
 	}
 
 	/**
-	 * Builds days as "1" to the month length, pulls the day wheel back into range, and then
-	 * installs a fresh adapter so the wheel asks for the new count.
-	 */
-	private void initDay(int arg1, int arg2) {
-		int day = getDay(arg1, arg2);
-		days = new String[day];
-		for (int i = 1; i <= day; i++) {
-			days[i-1] = String.valueOf(i);
-		}
-		// If day 31 (index 30) was selected and the month changes to one with 30 days, the wheel
-		// moves to index 29, which is day 30.
-		if (wheelview3.getCurrentItem() > day - 1) {
-			wheelview3.setCurrentItem(day-1, true);
-		}
+	 * Limits the wheels to the days from first to last, both included. The date shown is kept, or
+	 * moved to the nearer end when it lies outside.
+	 */
+	public void setDateRange(Calendar first, Calendar last) {
+		int[] newMin = toDate(first);
+		int[] newMax = toDate(last);
+		if (toNumber(newMin) > toNumber(newMax)) {
+			throw new IllegalArgumentException("first is after last");
+		}
+		int[] shown = getShownDate();
+		minDate = newMin;
+		maxDate = newMax;
+		showDate(shown);
+	}
+
+	/**
+	 * Turns the wheels to the given date, or to the nearer end of the range when it lies outside.
+	 * When setDateRange is used too, call it first.
+	 */
+	public void setSelectedDate(Calendar date) {
+		showDate(toDate(date));
+	}
+
+	private int[] toDate(Calendar cal) {
+		// Calendar counts months from 0, the wheels count from 1.
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** Gives 20240615 for 15 June 2024, so that whole dates can be compared. */
+	private int toNumber(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/** Parses the labels the wheels stand on back to numbers. */
+	private int[] getShownDate() {
+		return new int[] { Integer.parseInt(years[wheelview1.getCurrentItem()]),
+				Integer.parseInt(months[wheelview2.getCurrentItem()]),
+				Integer.parseInt(days[wheelview3.getCurrentItem()]) };
+	}
+
+	private void showDate(int[] date) {
+		if (toNumber(date) < toNumber(minDate)) {
+			date = minDate;
+		} else if (toNumber(date) > toNumber(maxDate)) {
+			date = maxDate;
+		}
+		years = new String[maxDate[0] - minDate[0] + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(maxDate[0] - i);
+		}
+		wheelview1.setCurrentItem(maxDate[0] - date[0], false);
+		wheelview1.setViewAdapter(new WheelViewAdapter1(mContext));
+		initMonth(date[0], date[1], date[2]);
+	}
+
+	/** Builds the months the range allows in the year, then the days of the month kept. */
+	private void initMonth(int year, int month, int day) {
+		int first = year == minDate[0] ? minDate[1] : 1;
+		int last = year == maxDate[0] ? maxDate[1] : 12;
+		months = numbers(first, last);
+		int n_month = Math.max(first, Math.min(month, last));
+		wheelview2.setCurrentItem(n_month - first, false);
+		wheelview2.setViewAdapter(new WheelViewAdapter2(mContext));
+		initDay(year, n_month, day);
+	}
+
+	private String[] numbers(int first, int last) {
+		String[] labels = new String[last - first + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(first + i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the days the range allows in the month, puts the day wheel on the given day or the
+	 * nearest one left, and then installs a fresh adapter so the wheel asks for the new count.
+	 */
+	private void initDay(int year, int month, int day) {
+		int first = 1;
+		int last = getDay(year, month);
+		if (year == minDate[0] && month == minDate[1]) {
+			first = minDate[2];
+		}
+		if (year == maxDate[0] && month == maxDate[1]) {
+			last = Math.min(last, maxDate[2]);
+		}
+		days = numbers(first, last);
+		// The list may start after day 1, so the index is worked out from the day. The move is not
+		// animated, so the current item is never outside the new array.
+		wheelview3.setCurrentItem(Math.max(first, Math.min(day, last)) - first, false);
 		wheelview3.setViewAdapter(new WheelViewAdapter3(mContext));
 	
 	}
